When a location or Bluetooth permission request is interrupted before the user answers, the shoe screen can treat it as a permanent refusal and show the "never ask again" outcome, although nobody refused anything. An interrupted request should instead end in the ordinary denied outcome, as cancelling our own rationale does. Real answers, granted or refused, must keep their present results. The location and Bluetooth flows should also follow a single set of rules for resuming, cancelling and refusing a request, since today each has its own copy and they could drift apart.

The wrong outcome starts in onRequestPermissionsResult. For either request code, once verifyPermissions says no, the only remaining question is whether shouldShowRequestPermissionRationale returns false. If it does, the activity gets showNeverAskForLocation or showNeverAskForBluetooth; otherwise it gets the plain denial. The code takes for granted that a failed verification means the user made a choice.

Android does not promise that. The platform documentation says a permission interaction can be interrupted, that the callback then receives empty arrays, and that this should be treated as a cancellation. The library's verifyPermissions returns false for an empty array, so an interrupted request lands in the same branch as a real refusal, and nothing in that branch looks at the length of grantResults.

The rationale check then makes it worse. The system returns false in two quite different situations: when the user has refused for good, and when the user has never refused at all. A first request that gets interrupted is the second situation, yet it reads exactly like the first. The two can only be told apart by noticing that no answer arrived.

Take request code 13 with an empty grantResults on a first request, where the rationale check returns false. Today verification fails, the negated check is true, and showNeverAskForLocation runs. With the new rule the empty array is recognised before the rationale check is consulted, so showDeniedForLocation runs. Request code 14 under the same conditions moves from showNeverAskForBluetooth to showDeniedForBluetooth.

Now take request code 13 with a single result of -1, the platform's denied value. If the rationale check returns false, the user really did refuse for good, and showNeverAskForLocation still runs as it does today. If it returns true, showDeniedForLocation runs, also as today. A single result of 0 passes verification and goes straight to checkLocation. Only the empty array changes its destination, and only when the rationale check is false.

I pick the plain denial for an interruption because this code already has an opinion about cancellation. When the user backs out of the rationale, cancel calls showDeniedForLocation in one flow and showDeniedForBluetooth in the other. An interrupted system dialog is the same kind of event, a request that ended without a decision, so it should reach the same handler. It also means the activity needs no new hook.

Two other responses are tempting. Asking again immediately could loop if whatever interrupted the dialog is still happening, and bounding that would need a counter that survives the activity being recreated. Ignoring the empty result would avoid the false message, but it would leave the activity with no outcome at all for a request it started, which is probably worse for a screen waiting on a permission.

The smallest repair would be a length test in each of the two cases. I don't want to stop there, because the problem exists twice precisely since the rules are written twice. The result handling is the same shape for both codes, and the two PermissionRequest classes differ only in the permission array, the request code and the denied method they call. Patching each copy separately would leave the next correction open to being made in only one of them.

So the decision about a permanent refusal becomes one helper, isRefusedForGood, which takes the activity, the permissions and the results. It returns false for an empty array and otherwise gives the negated rationale check that both cases use now. The order matters: the length has to be settled first, because the rationale answer means nothing when nobody has responded. I keep the existing Chinese remark about the "do not ask again" tick beside the check it explains.

The plain denial becomes showDenied, which chooses the activity method from the request code. Both the result handler and a cancelled rationale go through it, and that makes the two kinds of cancellation equivalent by construction. An unknown code does nothing there, in keeping with the handler, which ignores codes other than 13 and 14.

For the rationale, a single ElmetraShoeActivityPermissionRequest carries the permissions and the request code it was created with. Its proceed asks for exactly those, and its cancel hands the code to showDenied. The weak reference to the activity stays, together with the early return when it has been collected, so a pending rationale still doesn't keep a destroyed activity alive. Each check method passes its own constant pair, which is the one spot where a mix-up could creep in, so I want that pairing easy to read.

I considered going further and describing each flow as an object with its action, rationale, denial and permanent refusal as overridable methods. With only two flows, that is more structure than the problem calls for, and it would hide the direct calls to checkLocation and getBluetooth that make the handler easy to follow. Keeping the switch and sharing only the parts where the flows must agree seems the better trade. The Bluetooth rationale also keeps its oddly named hook, showRationaleForStorage, since renaming that would reach into the activity.

On compatibility, ElmetraShoeActivity calls checkLocationWithPermissionCheck and getBluetoothWithPermissionCheck, and forwards its results to onRequestPermissionsResult with the request code and grant results. Those signatures stay as they are, and so do the request codes. The request classes are private, so merging them cannot break a caller, and the activity already accepts the PermissionRequest interface for its rationale. The one difference it can notice is the denied method running for an interrupted request where the permanent one ran before.

A test should pin the result handler for both codes with three kinds of input: an empty array, a denial with the rationale check true, and a denial with it false. The empty array must reach the denied method whatever the rationale check says, and the permanent outcome must appear only in the last case. I would also check that proceeding from each rationale requests that flow's own permission under its own code, and that cancelling reaches that flow's own denied method, because shared code makes crossed arguments the likeliest new mistake.

@@ -46,21 +46,31 @@
             // The rationale path is taken only when the system says an explanation should be
             // shown. The request object lets the activity continue or cancel after its own dialog.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATION)) {
-                target.showRationaleForLocation(new ElmetraShoeActivityCheckLocationPermissionRequest(target));
+                target.showRationaleForLocation(new ElmetraShoeActivityPermissionRequest(target, PERMISSION_CHECKLOCATION, REQUEST_CHECKLOCATION));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATION, REQUEST_CHECKLOCATION);
             }
         }
     }
 
-    private static final class ElmetraShoeActivityCheckLocationPermissionRequest implements PermissionRequest {
+    /**
+     * Handed to the activity's rationale in both flows. It resumes or cancels the request it was
+     * created for, which the permissions and the request code identify.
+     */
+    private static final class ElmetraShoeActivityPermissionRequest implements PermissionRequest {
         /**
          * The activity is held weakly so a pending rationale does not keep a destroyed activity
          * alive. Once it is collected, proceed and cancel do nothing.
          */
         public final WeakReference<ElmetraShoeActivity> weakTarget;
 
-        private ElmetraShoeActivityCheckLocationPermissionRequest(ElmetraShoeActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private ElmetraShoeActivityPermissionRequest(ElmetraShoeActivity target, String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
             this.weakTarget = new WeakReference<>(target);
         }
 
@@ -68,15 +78,15 @@
         public void proceed() {
             ElmetraShoeActivity target = this.weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, ElmetraShoeActivityPermissionsDispatcher.PERMISSION_CHECKLOCATION, REQUEST_CHECKLOCATION);
+            ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
         }
 
         @Override
         public void cancel() {
             ElmetraShoeActivity target = this.weakTarget.get();
             if (target == null) return;
-            // Cancelling the rationale is handled like a plain denial of location.
-            target.showDeniedForLocation();
+            // Cancelling the rationale is handled like a plain denial in the same flow.
+            showDenied(target, this.requestCode);
         }
     }
 
@@ -95,33 +105,36 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETBLUETOOTH)) {
                 // The Bluetooth flow uses the activity's showRationaleForStorage as its rationale
                 // hook.
-                target.showRationaleForStorage(new ElmetraShoeActivityGetBluetoothPermissionRequest(target));
+                target.showRationaleForStorage(new ElmetraShoeActivityPermissionRequest(target, PERMISSION_GETBLUETOOTH, REQUEST_GETBLUETOOTH));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_GETBLUETOOTH, REQUEST_GETBLUETOOTH);
             }
         }
     }
 
-    private static final class ElmetraShoeActivityGetBluetoothPermissionRequest implements PermissionRequest {
-        public final WeakReference<ElmetraShoeActivity> weakTarget;
+    /**
+     * Tells whether a request that was not granted has been refused for good. An interrupted
+     * request arrives with no results at all. Nobody answered it, so it never counts as refused
+     * for good, whatever the rationale check says.
+     */
+    private static boolean isRefusedForGood(ElmetraShoeActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        //是否点了“不在提示了”
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
 
-        private ElmetraShoeActivityGetBluetoothPermissionRequest(ElmetraShoeActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            ElmetraShoeActivity target = this.weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, ElmetraShoeActivityPermissionsDispatcher.PERMISSION_GETBLUETOOTH, REQUEST_GETBLUETOOTH);
-        }
-
-        @Override
-        public void cancel() {
-            ElmetraShoeActivity target = this.weakTarget.get();
-            if (target == null) return;
-            // Cancelling the rationale leads to the same handler as a denied Bluetooth request.
-            target.showDeniedForBluetooth();
+    /**
+     * Reports a plain denial to the activity. Denied requests, interrupted requests and cancelled
+     * rationales all end here, and the request code picks the flow.
+     */
+    private static void showDenied(ElmetraShoeActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHECKLOCATION:
+                target.showDeniedForLocation();
+                break;
+            case REQUEST_GETBLUETOOTH:
+                target.showDeniedForBluetooth();
+                break;
         }
     }
 
@@ -139,25 +152,19 @@
                 // grantResults as granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkLocation();
+                } else if (isRefusedForGood(target, PERMISSION_CHECKLOCATION, grantResults)) {
+                    target.showNeverAskForLocation();
                 } else {
-                    //是否点了“不在提示了”
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATION)) {
-                        target.showNeverAskForLocation();
-                    } else {
-                        target.showDeniedForLocation();
-                    }
+                    showDenied(target, requestCode);
                 }
                 break;
             case REQUEST_GETBLUETOOTH:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getBluetooth();
+                } else if (isRefusedForGood(target, PERMISSION_GETBLUETOOTH, grantResults)) {
+                    target.showNeverAskForBluetooth();
                 } else {
-                    //是否点了“不在提示了”
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETBLUETOOTH)) {
-                        target.showNeverAskForBluetooth();
-                    } else {
-                        target.showDeniedForBluetooth();
-                    }
+                    showDenied(target, requestCode);
                 }
 
                 break;
